The road theme can reset the global blocks of a tier to their defaults, but there is no way to undo edits to one biome palette. Someone who experiments with, say, the desert palette and wants it back has to re-enter every block by hand or reset everything, which also wipes their other palettes. I'd like to restore a single default biome palette to its factory values, or just one tier of it (blocks and slab), without touching the other palettes, the bridge and curb materials, or custom palettes. Unknown keys should be reported and left alone.

Today the theme has one reset entry point, restoreDefaults(tier). It rebuilds the global blocks, slab and canteiro lists for that tier and, as its own comment says, leaves biome palettes and custom variants as they are. For palettes the only resets are blunt. initDefaultBiomePalettes puts all seven defaults back with put, which overwrites every edit to plains, savanna, desert, badlands, taiga, swamp and jungle at once. getBiomePalette goes the other way: it only refills keys that are missing, with putIfAbsent, and never reverts an edited entry. So a user who changed one palette cannot get just that one back.

The palette is also the more likely place for edits to go wrong. getBlocksForBiomeAndTier returns the palette's own list live and modifiable, so editor code can change it in place. The per-tier reset has a clear counterpart here: the default block list and slab of one tier in one biome.

I want two public methods with the same name: restoreBiomePaletteDefaults(biomeKey) for the whole palette and restoreBiomePaletteDefaults(biomeKey, tier) for a single tier. Both need the default values. The class already has a way to get them, which getBiomePalette uses: build a throwaway RoadTheme and read its biomePalettes. I reuse that.

I considered pulling the seven put calls into a static factory so no whole RoadTheme is built. That would rewrite every palette entry for no gain to the user. A reset is rare, and building a theme here costs the same as the unknown-key path in getBiomePalette. The palettes from the throwaway theme are freshly built and unshared, so handing one straight into this theme's map is safe.

The whole-palette version looks up the default by key. If there is none it returns false and leaves the map alone. This covers unknown keys like "ocean" and user-added palettes. A null key also returns false without an explicit check, because LinkedHashMap.get accepts null. Otherwise it puts the fresh default under the key and returns true. put on an existing LinkedHashMap key keeps its iteration position. A key that had been removed comes back at the end of the order, which the method's comment states. The method does not refill the other missing defaults the way getBiomePalette does. A reset of one palette should not quietly reinstate palettes the user deleted.

The tier version must leave the other two tiers, the curb and the bridge materials exactly as edited. I add a method to BiomePalette, restoreTierFrom(source, tier), which switches on the tier like the rest of the class. It copies the source's list into a new ArrayList, so the two palettes never share it, and copies the slab. It sits naturally beside the palette constructor, and the theme method stays a lookup plus a delegation.

If the palette is missing from the map, the tier version puts back the whole default. There is nothing to keep edits from, and a half-built palette would be worse. In that branch the tier is never used, so a null tier does not throw there. When the palette is present, a null tier throws NullPointerException from the switch, as every tier switch in this class does. I say so in the method comment instead of adding a guard that no other tier method has.

One caller-visible subtlety is that restoreTierFrom replaces the list field rather than clearing and refilling it. A list obtained earlier from getBlocksForBiomeAndTier keeps pointing at the old, edited list. setBlocksForTier already behaves this way for the global lists, and the comments on getBlocksForTier and getMutableBlocksForTier say so, so I keep it consistent and note it in the new comments. Both methods create the map if it is null, mirroring initDefaultBiomePalettes, so a deserialized theme with a null map does not fail.

Example one: the desert paved list has been edited to just "minecraft:sand", and its bridgeDeck to "minecraft:birch_planks". Today nothing short of initDefaultBiomePalettes brings the sand list back, and that would also revert the bridge deck and every other biome. With the tier call for "desert" and PAVED, pavedBlocks becomes smooth_sandstone, cut_sandstone, sandstone and packed_mud again. pavedSlab becomes "minecraft:smooth_sandstone_slab", and bridgeDeck stays "minecraft:birch_planks". The whole-palette call would revert the bridge deck too, to "minecraft:cut_sandstone".

Example two: the "ocean" key. Either call returns false and the map is unchanged. getBiomePalette("ocean") still answers with plains as before. After the jungle entry is removed, restoreBiomePaletteDefaults("jungle") returns true, and the map has a "jungle" entry whose id is "jungle", placed last.

Nothing else in the class changes behaviour. No fields are added, so the saved config has the same shape and old files load as before. I update the class header and the map field's comment to mention the per-palette reset. initDefaultBiomePalettes's comment and restoreDefaults's comment point to it, since both currently read as the only ways to reset.

Tests should cover several cases. A whole-palette reset reverts bridge materials and leaves other edited palettes untouched. A tier reset changes only that tier's list and slab. Unknown and null keys return false with the map unchanged. A removed default comes back through both methods. The restored list is independent, so a later edit to it does not reach a fresh RoadTheme's defaults.

@@ -5,7 +5,8 @@
  * missing defaults and otherwise falls back to the "plains" entry. The biome-and-tier getters then
  * prefer the palette's list or slab and fall back to the global per-tier values when those are
  * empty or blank. Setters copy incoming lists, while getMutableBlocksForTier, the canteiro getters
- * and the biome-and-tier getters return live lists.
+ * and the biome-and-tier getters return live lists. A single default palette, or one tier of it,
+ * can be reset with restoreBiomePaletteDefaults without touching the other palettes.
  */
 package com.quameto.world;
 
@@ -61,7 +62,10 @@
      */
     public List<CustomThemeVariant> customVariants = new ArrayList<>();
 
-    // Paletas por bioma
+    /**
+     * Paletas por bioma. The seven default keys can be reset one at a time, or one tier at a time,
+     * through restoreBiomePaletteDefaults; other keys have no default and are never reset.
+     */
     public Map<String, BiomePalette> biomePalettes = new LinkedHashMap<>();
 
     /**
@@ -77,7 +81,8 @@
      * populated map overwrites edits to these seven keys and keeps any other keys. LinkedHashMap
      * keeps the insertion order plains, savanna, desert, badlands, taiga, swamp, jungle.
      * Constructor arguments run id, display name, paved, rural and trail lists, the three tier
-     * slabs, then curb, bridge deck, bridge slab, border, railing and pillar.
+     * slabs, then curb, bridge deck, bridge slab, border, railing and pillar. To reset one palette,
+     * or one tier of it, without touching the rest, use restoreBiomePaletteDefaults.
      */
     public void initDefaultBiomePalettes() {
         if (biomePalettes == null) {
@@ -328,7 +333,8 @@
 
     /**
      * Resets only the global fields of one tier: blocks, slab and both canteiro lists. Biome
-     * palettes and custom variants are left as they are.
+     * palettes and custom variants are left as they are; restoreBiomePaletteDefaults resets a
+     * palette.
      */
     public void restoreDefaults(RoadTier tier) {
         switch (tier) {
@@ -351,6 +357,49 @@
                 trailCanteiroElevated = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Replaces one of the seven default palettes with a fresh copy of its default, discarding every
+     * edit to it, curb and bridge materials included. Other palettes are untouched and missing
+     * ones are not refilled. Returns false, changing nothing, when the key is not a default key
+     * (null included). An existing key keeps its position in the map; a removed one comes back
+     * last.
+     */
+    public boolean restoreBiomePaletteDefaults(String biomeKey) {
+        BiomePalette def = new RoadTheme().biomePalettes.get(biomeKey);
+        if (def == null) {
+            return false;
+        }
+        if (biomePalettes == null) {
+            biomePalettes = new LinkedHashMap<>();
+        }
+        biomePalettes.put(biomeKey, def);
+        return true;
+    }
+
+    /**
+     * Resets one tier of a default palette, its block list and slab, keeping the edits to the
+     * other tiers and to the curb and bridge materials. If the palette is missing from the map,
+     * the whole default is put back. Returns false for keys that are not defaults. When the
+     * palette is present, tier must not be null. The tier's list is replaced, so references held
+     * from getBlocksForBiomeAndTier keep the old list.
+     */
+    public boolean restoreBiomePaletteDefaults(String biomeKey, RoadTier tier) {
+        BiomePalette def = new RoadTheme().biomePalettes.get(biomeKey);
+        if (def == null) {
+            return false;
+        }
+        if (biomePalettes == null) {
+            biomePalettes = new LinkedHashMap<>();
+        }
+        BiomePalette current = biomePalettes.get(biomeKey);
+        if (current == null) {
+            biomePalettes.put(biomeKey, def);
+        } else {
+            current.restoreTierFrom(def, tier);
+        }
+        return true;
     }
 
     /**
@@ -476,5 +525,27 @@
             this.bridgeRailing = bridgeRailing;
             this.bridgePillar = bridgePillar;
         }
+
+        /**
+         * Copies the block list and slab of one tier from another palette. The list is copied into
+         * a new ArrayList, so the two palettes never share it. Other tiers and the curb and bridge
+         * materials are left as they are.
+         */
+        public void restoreTierFrom(BiomePalette source, RoadTier tier) {
+            switch (tier) {
+                case PAVED -> {
+                    pavedBlocks = new ArrayList<>(source.pavedBlocks);
+                    pavedSlab = source.pavedSlab;
+                }
+                case RURAL -> {
+                    ruralBlocks = new ArrayList<>(source.ruralBlocks);
+                    ruralSlab = source.ruralSlab;
+                }
+                case TRAIL -> {
+                    trailBlocks = new ArrayList<>(source.trailBlocks);
+                    trailSlab = source.trailSlab;
+                }
+            }
+        }
     }
 }
